The legend always stands above the plot area, however little height there is. In a low, wide area a tall legend uses up most of the available height, and the plot area is measured against whatever remains, which can even be negative, while the width next to the legend stays empty. When the legend would take more than half of the available height, and at least half of the width would still be left for the plot area, the legend should stand to its left instead. In all other cases, including charts with no legend, the layout must stay exactly as it is.

The present layout knows one arrangement only. In `measure`, once the legend has its size, its height plus 2.5 goes into `legendHeight`, and the plot content is measured with `availableSize.getHeight() - legendHeight` and the full available width. In `arrange`, the legend starts at 2.5 from the top, and the plot area follows below it after another 2.5. Nothing asks whether the height can bear this.

The legend's own size limit does not settle the matter. With a key limit of zero, `maxLegendSize` caps both dimensions, but with any other limit the height comes from `LegendKeyMetrics.getHeight(maxLegendKeys)` and only the width gets that cap. So the legend can be tall in relation to `availableSize`, and the subtraction has no floor. A legend 120 high in an area 100 high leaves the plot content a height of -22.5, even if the area is several times wider than the legend.

I could clamp the remaining height at zero or shrink the legend. Clamping only hides the negative number and still leaves the plot area nothing useful. Shrinking the legend works against the key limit, which the code treats as a height that fits so many keys. The free space is in the width, so moving the legend sideways uses what is really there and leaves the sizing of the legend alone.

The decision needs both dimensions. I place the legend beside the plot area only if stacking leaves less than half of the available height and the side position leaves at least half of the available width. The second condition matters in a small area, where a wide legend at the side would only swap a height problem for a width problem. There the stacked arrangement remains. Half is a judgement, but it is easy to explain and needs no new setting. Exactly half of the height remaining still means stacked, because that comparison is strict.

Take an area 100 high and 300 wide, with a legend that comes out 70 high and 60 wide. Today `legendHeight` is 72.5, so the plot content is measured against a height of 27.5. If that content comes back 25 high and 120 wide, the plot area is sized to 30 by 123 after the extra 5 and the two gaps of 1.5. Assuming it takes that size, the layout is 102.5 high and 123 wide, with the legend at left 31.5 and the plot area at top 75. That is already more than the 100 available.

With the new decision, 27.5 is below 50, and the width left at the side is 300 - 62.5 = 237.5, well above 150, so the legend goes to the left. The content is measured with the full height of 100 and a width of 237.5. If it again comes back 25 by 120, the layout is 75 high, which is the legend plus 2.5 above and below, and 185.5 wide. The legend sits at left 1.5 and top 2.5, and the plot area at left 64 and top 22.5. The total now fits the area.

If the same legend meets an area 400 high and 300 wide, stacking leaves 327.5, far more than 200, so the present arrangement stays. The width reserved for the legend is then zero, which makes the measuring width and the total width the same as today. The same holds with no legend: both reserved sizes are zero, the plot area starts at left 1.5 and top 2.5, and the height is just that of the plot area.

In the side arrangement the two boxes can differ in height, so the layout takes the larger of the plot area's height and the legend's height with its spacing. The legend is centred vertically. The plot area is centred too when the legend is the taller one, but never goes above the usual top of 2.5, so next to a short legend it sits where it does without any legend. Today's plot area carries two gaps in its width and is moved right by one; I keep that convention and add only the legend's width and the spacing. A legend of 120 in a height of 100 still needs 125 in total, so this does not promise that everything fits; it does give the plot content the full height instead of a negative one.

`arrange` must follow the same choice that `measure` made. I keep that choice in a field instead of working it out again from `finalSize`, because the final size may differ from the available size, and then the positions would not match the reserved dimensions. The field is reset at the start of each measuring pass, so an earlier result cannot linger. This relies on measuring running before arranging, which the present code already needs, since `arrange` reads `getWidth()`.

The 2.5 now occurs in the decision, both reserved sizes and the positions, so I give it a small private accessor in the manner of `getGap()`. A single value keeps measuring and arranging in agreement. The comment on `getGap()` speaks of the margin between the plot area and the left border, which no longer holds when the legend stands in between, so it has to be reworded. One thing remains to be checked: whether any code elsewhere assumes that the legend is always on top, probably only through `getLegend()`.

Tests should pin the side case with the figures above, checking the positions of both boxes and the total size. A second case should use a narrow area, for example 100 by 100 with the same legend, where only 37.5 of width would be left and the legend must stay on top. A third should sit exactly on the height boundary, an area 145 high with a legend of 70, and expect stacking. Finally, a layout without a legend and one measured twice with different available sizes guard the unchanged path and the reset of the choice.

@@ -3,6 +3,10 @@
 import com.belvovio.merger.internal.codes.internal.lang.ObjectExt;
 import com.belvovio.merger.internal.codes.ms.System.MathHelper;
 
+/**
+Lays out the plot area and its optional legend box. The legend stands above the plot area, or to the left of it
+when it would take more than half of the available height and the width allows it.
+*/
 class LegendLayout extends LayoutBase
 {
 	LegendLayout(SeriesFormatter seriesFormatter)
@@ -28,7 +32,10 @@
 	protected void measure(RenderArgs availableSize)
 	{
 		// calculate legend box sizes
+		// only one of these is reserved, depending on where the legend is placed
 		float legendHeight = 0;
+		float legendWidth = 0;
+		legendBeside = false;
 		if (legend != null)
 		{
 			// check through theme if we should allow legend box expanding in both dimensions or not
@@ -39,21 +46,25 @@
 			// A zero key limit caps the box at maxLegendSize in both dimensions; otherwise its
 			// height fits that many keys and only the width is capped.
 			legend.calculateSize(maxLegendKeys == 0 ? new RenderArgs(maxLegendSize, maxLegendSize) : new RenderArgs(LegendKeyMetrics.getHeight(maxLegendKeys), maxLegendSize));
-			// The 2.5 is the spacing below the legend; arrange adds the same amount after the
-			// legend.
-			legendHeight = legend.getHeight() + 2.5f;
+			legendBeside = shouldPlaceLegendBeside(availableSize);
+			// The spacing separates the legend from the plot area; arrange adds the same amount
+			// after the legend.
+			legendHeight = legendBeside ? 0 : legend.getHeight() + getLegendSpacing();
+			legendWidth = legendBeside ? legend.getWidth() + getLegendSpacing() : 0;
 		}
 
 		// calculate the plot area size
-		Extents plotAreaExtents = plotArea.measureContent(plotArea.getContent(), availableSize.getHeight() - legendHeight, availableSize.getWidth()).getExtents();
+		Extents plotAreaExtents = plotArea.measureContent(plotArea.getContent(), availableSize.getHeight() - legendHeight, availableSize.getWidth() - legendWidth).getExtents();
 		// The gap is added on both sides; arrange moves the plot area right by one gap.
 		plotAreaExtents.width += getGap() * 2;
 		plotAreaExtents.height += 5;
 		plotArea.calculateSize(new RenderArgs(plotAreaExtents.height, plotAreaExtents.width));
 
-		setHeight(legendHeight + plotArea.getHeight());
+		// A legend beside the plot area sets the height if it is the taller one, with the
+		// spacing kept above and below it.
+		setHeight(legendBeside ? Math.max(plotArea.getHeight(), legend.getHeight() + getLegendSpacing() * 2) : legendHeight + plotArea.getHeight());
 
-		setWidth(plotArea.getWidth());
+		setWidth(legendWidth + plotArea.getWidth());
 	}
 
 	/**
@@ -64,21 +75,33 @@
 	@Override
 	protected void arrange(RenderArgs finalSize)
 	{
-		float currentPosition = 2.5f;
+		float plotAreaLeft = getGap();
+		float plotAreaTop = getLegendSpacing();
 
 		if (legend != null)
 		{
-			legend.setTop(currentPosition);
-			// This centres the legend horizontally over the layout, whose width is the plot area's
-			// width.
-			legend.setLeft(getWidth() / 2 - legend.getWidth() / 2);
-			currentPosition += legend.getHeight() + 2.5f;
+			if (legendBeside)
+			{
+				legend.setTop(getHeight() / 2 - legend.getHeight() / 2);
+				legend.setLeft(getGap());
+				plotAreaLeft += legend.getWidth() + getLegendSpacing();
+				// This centres the plot area vertically when the legend is the taller one.
+				plotAreaTop = Math.max(plotAreaTop, getHeight() / 2 - plotArea.getHeight() / 2);
+			}
+			else
+			{
+				legend.setTop(plotAreaTop);
+				// This centres the legend horizontally over the layout, whose width is the plot area's
+				// width.
+				legend.setLeft(getWidth() / 2 - legend.getWidth() / 2);
+				plotAreaTop += legend.getHeight() + getLegendSpacing();
+			}
 
 			legend.applyLayout();
 		}
 
-		plotArea.setLeft(getGap());
-		plotArea.setTop(currentPosition);
+		plotArea.setLeft(plotAreaLeft);
+		plotArea.setTop(plotAreaTop);
 
 		plotArea.applyLayout();
 	}
@@ -99,7 +122,28 @@
 	}
 
 	/**
-	Gets the margin between the plot area and left border.
+	Checks whether the legend should stand to the left of the plot area instead of above it. The legend must be
+	measured already.
+
+	@param availableSize The available size for rendering chart.
+	*/
+	private boolean shouldPlaceLegendBeside(RenderArgs availableSize)
+	{
+		float heightBelow = availableSize.getHeight() - legend.getHeight() - getLegendSpacing();
+		float widthBeside = availableSize.getWidth() - legend.getWidth() - getLegendSpacing();
+		return heightBelow < availableSize.getHeight() / 2 && widthBeside >= availableSize.getWidth() / 2;
+	}
+
+	/**
+	Gets the spacing between the legend and the plot area, which is also kept at the top of the layout.
+	*/
+	private float getLegendSpacing()
+	{
+		return 2.5f;
+	}
+
+	/**
+	Gets the margin between the left border and the plot area, or the legend if it stands beside the plot area.
 	*/
 	private float getGap()
 	{
@@ -108,5 +152,7 @@
 
 	private ChartLayout chartLayout;
 	private LegendElement legend;
+	// set by measure, so that arrange uses the same placement
+	private boolean legendBeside;
 	private PlotAreaLayout plotArea;
 }
